The debug output for gift face effects cannot explain why a gift appeared, waited or vanished. Most messages never say which gift they concern, the "postponed" message reports a figure that is not the actual wait, a view failure leaves only a path with the exception discarded, and stop notifications and release leave no trace. Make each decision after a face-effect gift is accepted traceable from the log: which gift, what it is up against, what is waiting and in what order, the real delay, and the failure's cause. Display behaviour must stay exactly as it is.

The hard part of this class is the order of events: a gift shows at once, cuts in after a delay, or waits in a queue, and callbacks from the view push things along. When somebody asks why an expensive gift never appeared, the log is the only evidence, and today it answers almost nothing. The messages in addEffect say that the new effect is worth more or less than the current one, but not which two effects were compared or on what values.

One message is actually wrong. In showEffectDelayed the postponed branch prints effectBean.getShowTime() as the delay in milliseconds, while the handler is given delayInterval+10. The show time belongs to the effect that has not started yet, and it has nothing to do with the remaining part of the current effect's second. A wrong number is worse than none, because a reader trusts it.

Take a current effect that has been up for 300 ms and a new one whose show time reads 5000. delayInterval is 1000-300, so 700, and the runnable is posted with 710. The present message claims a delay of 5000 ms. With the change, the posted value sits in one local, retryDelay, used by both the message and postDelayed, so the message says 710 and cannot drift from the real wait if the margin is ever adjusted.

The second real gap is onError. It receives an Exception and logs only the path, so a missing file, a corrupt resource and a rendering fault all look the same. I put the stack trace into the same info message through Log.getStackTraceString, which comes with the platform and accepts null. I only see MasterLog used with a tag and a text here, so I stay with that form and do not assume an overload that takes a throwable.

Order matters in that callback. currentEffect is set to null there, and a message written afterwards could only say that nothing is current. The log call therefore moves ahead of the assignment, so it names the effect that was on screen when the failure came in. The hideGiftGiver call still comes first and the assignment still happens, so the state after the callback is the same as now.

onEffectStateChanged is the other silent spot. A false value leads to showNext, whichever effect the notification was about. If the view reports the stop of an effect that has just been replaced, the replacement could be cut short, and nothing in the log would show it. I record vid, gfid, the boolean and the current effect before showNext runs. A stop for gfid 20 while gfid 35 is current then stands out. Two effects from the same gift share a gfid, so that case stays ambiguous, and I accept it.

I do not want to act on such a mismatch here. Ignoring a stop whose gfid differs would change what the audience sees, and whether the view really sends late stops still has to be checked. Logging it first is the way to find out. For the same reason I leave onFaceDetected unlogged: it probably fires often, and it decides nothing about which gift is shown.

All of these messages need the same description of an effect, so one private helper builds it from id, effect name, gift type and price. Type and price belong in it because priority is decided on them. For a gift with id 35, effect name cat, type 1 and price 80 it yields {gfid=35,name=cat,type=1,price=80}. It returns 无 for null, which matters because the current effect can be gone by the time a postponed show is tried again. The value arrives as a parameter, so the helper checks and reads the same reference even if the field is cleared meanwhile.

A second helper lists the waiting effects in queue order. Today the message after enqueue gives only a size, so with one effect priced 50 waiting and another priced 80 arriving, both of type 1, it says 2 and hides which one is ahead. The new message gives size 2 and then the two descriptions, 80 before 50. I call this helper only from addEffect, which is synchronized, because walking a LinkedList while another thread alters it can fail. The callbacks and release settle for queue.size().

showEffectDelayed also gains a message for the moment an effect goes up, naming what was current until then, and one when the delay runs out and the decision is taken again. Together they make a chain: postponed, checked again, shown. In showEffect the closing message names the effect and the number waiting, and the case of a null effectView, which currently does nothing without a word, now says that the effect was not shown.

release cancels everything on the handler, including postponed shows. I considered a counter so the message could state how many were dropped, but it would add shared state that must agree between the handler's thread and whoever calls release. That is too much for a log line. Each postponed effect is already named when it is postponed, so a release message with no matching retry tells the story. The activity that owns the manager calls release directly, and its signature does not move.

The cost is a few more strings and type lookups per gift event, not per frame, which is acceptable. A test should pin down that behaviour is untouched: the same calls reach the view in the same order, the runnable still goes out with 710 in the example above, and onError leaves isShowing false. If the log can be captured, it should also check that the postponed message contains 710, that the error message carries both path and exception, and that a null exception passes through harmlessly.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.utils.DYNumberUtils;
@@ -93,13 +94,17 @@
         // least one second; the displaced effect is not put back into the queue.
         if (isHigherPriority(effectBean, currentEffect)) {
             //            如果新特效的优先级比当前的高，则展示新特效
-            MasterLog.debug(SHOW_FACE_EFFECT,"当前有礼物特效在展示，新特效价值高，准备展示");
+            MasterLog.debug(SHOW_FACE_EFFECT,"当前有礼物特效在展示，新特效价值高，准备展示,新特效:"
+                    + describeEffect(effectBean) + ",当前特效:" + describeEffect(currentEffect));
             showEffectDelayed(effectBean);
         } else {
 //            新特效优先级低，添加到队列中
-            MasterLog.debug(SHOW_FACE_EFFECT,"当前有礼物特效在展示，新特效价值低，加入队列中,加入前队列size:"+queue.size());
+            MasterLog.debug(SHOW_FACE_EFFECT,"当前有礼物特效在展示，新特效价值低，加入队列中,新特效:"
+                    + describeEffect(effectBean) + ",当前特效:" + describeEffect(currentEffect)
+                    + ",加入前队列size:" + queue.size());
             enqueue(effectBean);
-            MasterLog.debug(SHOW_FACE_EFFECT,"当前有礼物特效在展示，新特效价值低，加入队列中,加入后队列size:"+queue.size());
+            MasterLog.debug(SHOW_FACE_EFFECT,"当前有礼物特效在展示，新特效价值低，加入队列中,加入后队列"
+                    + describeQueue());
         }
 
     }
@@ -152,15 +157,21 @@
         }
 
         if (delayInterval <=0l) {
+            // The effect that was current until now is not queued again, so this is its last trace.
+            MasterLog.debug(SHOW_FACE_EFFECT,"展示高优先级特效:" + describeEffect(effectBean)
+                    + ",此前的当前特效:" + describeEffect(currentEffect));
             showEffect(effectBean);
         } else {
-            MasterLog.debug(SHOW_FACE_EFFECT,"展示礼物特效，当前礼物特效展示不足1s，延时"+effectBean.getShowTime()+"ms展示下一个礼物特效");
+            long retryDelay = delayInterval+10;
+            MasterLog.debug(SHOW_FACE_EFFECT,"展示礼物特效，当前礼物特效" + describeEffect(currentEffect)
+                    + "展示不足1s，延时" + retryDelay + "ms展示下一个礼物特效" + describeEffect(effectBean));
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    MasterLog.debug(SHOW_FACE_EFFECT,"延时结束，重新判断是否展示:" + describeEffect(effectBean));
                     showEffectDelayed(effectBean);
                 }
-            }, delayInterval+10);
+            }, retryDelay);
         }
     }
 
@@ -173,8 +184,38 @@
             effectView.showEffect(effectBean.getEffectName(), effectBean.getId(), effectBean.getShowTime()
                     ,queue==null?0:queue.size(),getCallback());
             effectBean.setShowTime(SystemClock.elapsedRealtime());
-            MasterLog.debug(SHOW_FACE_EFFECT,"调用底层库展示礼物特效");
-        }
+            MasterLog.debug(SHOW_FACE_EFFECT,"调用底层库展示礼物特效:" + describeEffect(effectBean)
+                    + ",等待队列size:" + queue.size());
+        } else {
+            MasterLog.debug(SHOW_FACE_EFFECT,"effectView为空，特效未展示:" + describeEffect(effectBean));
+        }
+    }
+
+    /**
+     * Describes an effect for the log, including the type and price that decide its priority.
+     */
+    private String describeEffect(FaceEffectBean effectBean) {
+        if (effectBean == null) {
+            return "无";
+        }
+        return "{gfid=" + effectBean.getId()
+                + ",name=" + effectBean.getEffectName()
+                + ",type=" + GiftInfoManager.getInstance().getGiftType(effectBean.getId())
+                + ",price=" + effectBean.getPrice() + "}";
+    }
+
+    /**
+     * Lists the waiting effects for the log in the order they will be shown. It walks the queue,
+     * so call it only while holding the lock of this manager.
+     */
+    private String describeQueue() {
+        StringBuilder builder = new StringBuilder("size:").append(queue.size()).append(" [");
+        String separator = "";
+        for (FaceEffectBean waiting : queue) {
+            builder.append(separator).append(describeEffect(waiting));
+            separator = ", ";
+        }
+        return builder.append("]").toString();
     }
 
     public DYFaceEffectCallback getCallback() {
@@ -184,6 +225,11 @@
             callback = new DYFaceEffectCallback() {
                 @Override
                 public void onEffectStateChanged(String vid, String gfid, boolean b) {
+                    // Logged before showNext can replace currentEffect, so that a stop reported for
+                    // a gift other than the current one can be recognised.
+                    MasterLog.debug(SHOW_FACE_EFFECT,"特效状态变化,vid:" + vid + ",gfid:" + gfid
+                            + ",state:" + b + ",当前特效:" + describeEffect(currentEffect)
+                            + ",等待队列size:" + queue.size());
                     // false means the effect stopped, which moves on to the next queued effect and
                     // clears the no-face hint; the analytics dot is sent for both states.
                     if (!b) {
@@ -203,10 +249,14 @@
                 @Override
                 public void onError(Exception e, String path) {
                     effectView.hideGiftGiver();
+                    // Logged before currentEffect is cleared, so the failing effect is named.
+                    MasterLog.info(SHOW_FACE_EFFECT,"显示脸部特效异常:" + path
+                            + ",当前特效:" + describeEffect(currentEffect)
+                            + ",等待队列size:" + queue.size()
+                            + "\n" + Log.getStackTraceString(e));
                     // Clearing currentEffect lets the next addEffect show at once, while queued
                     // effects wait until some effect ends.
                     currentEffect = null;
-                    MasterLog.info(SHOW_FACE_EFFECT,"显示脸部特效异常:" + path);
                 }
             };
         }
@@ -237,6 +287,8 @@
 
     public void release() {
         if (handler != null) {
+            MasterLog.debug(SHOW_FACE_EFFECT,"release，取消所有延时展示的特效,当前特效:"
+                    + describeEffect(currentEffect) + ",等待队列size:" + queue.size());
             // Cancels pending delayed shows only; the queue and currentEffect are left as they
             // are.
             handler.removeCallbacksAndMessages(null);
